The care-log helpers can step a milk amount, a time and a diaper level, but they cannot answer the two questions a carer asks most: how much milk has the baby had so far, and how long has it been since the last feed. Add a way to total several logged milk amounts and a way to get the gap between two logged times, including gaps that run past midnight. Both should follow the rules the existing helpers already apply to those values.

Right now `milk` does its reading inline. It treats "unKnown" and an empty string as zero and trims surrounding spaces. It accepts only digits and parses with BigInteger so long digit strings cannot overflow. Then it adds the step and clamps the result at zero. `minutes` reads "HH:MM" or four bare digits, and `time` wraps a shifted value around the day with floorMod. Each helper works on one value at a time. Nothing combines entries, so totals and gaps have to be worked out somewhere else, probably with looser rules than these.

For the total, I want exactly the reading rules `milk` uses, not a second copy of them. A separate `Integer.parseInt` loop in a caller would reject "unKnown", accept "-5", and throw on long strings. So I move the reading part of `milk` into a private `milkAmount` helper that returns a BigInteger. `milk` then calls it and keeps its add-and-clamp step unchanged. The new `milkTotal(String...)` adds up `milkAmount` for each entry. The error message "Enter a whole number of ml." stays the same for both paths, so a bad entry in a total reports the same way as a bad entry while stepping. `milkTotal("unKnown", "180", "")` gives "180". `milkTotal("200", "1.5")` throws the same IllegalArgumentException that `milk("1.5", 10)` throws today. With no entries at all, the total is "0".

For the gap, `time` already shows the right tool. Taking floorMod over 24 * 60 of the difference always gives a forward gap between 0 and 1439 minutes, which matches how feeds are logged: a later entry with an earlier clock reading means the next day. I considered returning a signed difference and letting callers decide, but a care log never records feeds out of order within a day. A negative gap would only be a trap for the caller. The new `elapsed(from, to)` goes through `minutes`, so "0830" is accepted and "8:30" still throws, just as the tests pin down for `minutes`.

The gap is formatted as hours without padding and minutes with two digits, such as "2:45". That keeps it distinct from a clock time like "02:45", which `time` produces. From "22:30" to "01:15" the calculation is 75 - 1350 = -1275, and floorMod 1440 turns that into 165 minutes, so the result is "2:45". From "08:30" to "08:30" the result is "0:00" rather than a full day. A gap of exactly 24 hours cannot be expressed with clock times alone, which I accept.

Existing callers see no difference. `milk("unKnown", 10)` still gives "10" and `milk("5", -10)` still gives "0". The comments that explained the reading rules move with the code into `milkAmount`, so they stay true. `milkSources`, `milkDefault`, `time` and `diaper` are untouched.

Tests should cover these cases:
- A total that mixes "unKnown", empty and padded entries.
- A total that throws on a decimal entry.
- The empty-argument total of "0".
- The midnight-crossing gap "22:30" to "01:15" giving "2:45".
- A zero gap.
- A four-digit input to `elapsed`.
- "8:30" in either argument still being rejected.

@@ -4,13 +4,7 @@
 final class CareValues { private CareValues() {}
   /** Milk starts from zero, counts in whole ml, and never becomes negative. */
   static String milk(String current, int direction) {
-    // "unKnown" and an empty string both count as zero, so the first step starts from zero.
-    String s = current.trim().equals("unKnown") ? "0" : current.trim();
-    // Only digits pass, so signs, decimals and inner spaces are rejected.
-    if (!s.matches("[0-9]*")) throw new IllegalArgumentException("Enter a whole number of ml.");
-    // BigInteger keeps long digit strings from overflowing.
-    java.math.BigInteger value = new java.math.BigInteger(s.isEmpty() ? "0" : s)
-      .add(java.math.BigInteger.valueOf(direction));
+    java.math.BigInteger value = milkAmount(current).add(java.math.BigInteger.valueOf(direction));
     // Clamps at zero: "5" with -10 gives "0".
     return value.max(java.math.BigInteger.ZERO).toString();
   }
@@ -22,6 +16,21 @@
   static String milkDefault(String source) {
     return source.equals("Chokchai Farm") || source.equals("Chitralada") ? "200"
       : (source.equals("noData") || source.equals("Foremost Omega") || source.equals("Thai-Danmark LacFree Omega")) ? "180" : null;
+  }
+  /** Adds up logged milk amounts in whole ml; "unKnown" and empty entries count as zero. */
+  static String milkTotal(String... amounts) {
+    java.math.BigInteger total = java.math.BigInteger.ZERO;
+    for (String amount : amounts) total = total.add(milkAmount(amount));
+    return total.toString();
+  }
+  /** Reads one milk entry as whole ml, rejecting anything but digits. */
+  private static java.math.BigInteger milkAmount(String value) {
+    // "unKnown" and an empty string both count as zero, so the first step starts from zero.
+    String s = value.trim().equals("unKnown") ? "0" : value.trim();
+    // Only digits pass, so signs, decimals and inner spaces are rejected.
+    if (!s.matches("[0-9]*")) throw new IllegalArgumentException("Enter a whole number of ml.");
+    // BigInteger keeps long digit strings from overflowing.
+    return new java.math.BigInteger(s.isEmpty() ? "0" : s);
   }
   static int minutes(String value) {
     // Four digits such as "0830" are read as "08:30".
@@ -36,6 +45,12 @@
     int total = Math.floorMod(minutes(value) + direction, 24 * 60);
     return String.format(java.util.Locale.US, "%02d:%02d", total / 60, total % 60);
   }
+  /** Time from one entry to a later one as H:MM, counting past midnight when the later time reads earlier. */
+  static String elapsed(String from, String to) {
+    // floorMod keeps the gap forward: "22:30" to "01:15" gives 165 minutes, which is "2:45".
+    int gap = Math.floorMod(minutes(to) - minutes(from), 24 * 60);
+    return String.format(java.util.Locale.US, "%d:%02d", gap / 60, gap % 60);
+  }
   /** Cycles through the diaper levels; unknown values start at light, or heavy when stepping back. */
   static String diaper(String value, int direction) {
     String[] options = {"light", "medium", "heavy", "noData"}; int index = -1;
